The consent test claims that the choice is stored, but it never reads the stored value after a choice. It only checks that nothing is stored when the dialog is cancelled. It also checks that home restarts from StartActivity, then skips that path and builds a bare home screen. The positive choice isn't checked for a restart at all. I want both choices to be followed through the real restart path. The test should show that each choice stores a value, that the two values differ, and that backing out of the dialog later keeps the earlier choice.

The consent test today opens the privacy-policy dialog and backs out of it first. It checks that the activity keeps running and that no "personalisedAds" key exists in the shared preferences. It then clicks the negative button and idles the looper. It asserts that home is finishing and that the next started activity names StartActivity. After that it builds a fresh MainActivity through home() and checks that the first rotated ad reads "Not personalised ad 1". For the positive button it only clicks, idles and checks that another bare home() shows "Ad 1".

So the name promises more than the checks give. The key's absence is checked once, before any choice, and its presence and value are never checked afterwards. Suppose the app stopped writing the preference and instead kept the choice in memory, for example in the AdHelper singleton that survives within one test. The ad texts would still match and the test would still pass. Storage matters because the choice must survive a real restart, and a test that never reads the key cannot tell.

The restart part has a similar gap. The test checks the class name of the intent that home started, but the new home screen does not come from that intent. It comes from home(), which builds MainActivity directly, so StartActivity never runs after a choice. The positive branch is weaker still: it does not check that home finishes or that StartActivity is started. The comment "A choice finishes home and restarts from StartActivity" is true of the code under test, yet only half of it is pinned, and only for one button.

The file already shows how to follow the launch path properly. The start test builds StartActivity, takes the intent it started through shadowOf(start).getNextStartedActivity(), and builds MainActivity from that. I want the same chain for a restart, starting from the intent the finished home started. So I pull the start test's two lines into a pair of helpers. launch() builds a plain StartActivity and passes it on. launchFrom(StartActivity) builds the home screen from whatever that StartActivity started. The start test then calls launch(), and its comment about exercising the real launch path moves onto launchFrom, where it now belongs.

On top of these sits restart(MainActivity). It asserts that the given home is finishing, takes its next started intent, and asserts the component class name is StartActivity's, which are the same two checks the test makes now. It then builds StartActivity from that exact intent and returns the home screen that StartActivity opens. The existing assertions are not dropped; they move into the helper and now run for both buttons.

One alternative the code suggests is to keep home() and just add preference checks. That would fix the storage gap but leave the restart untested beyond a class name, and the test already claims more. Another option is to build StartActivity from a fresh intent rather than the started one. That loses whatever extras or flags the app puts on the restart intent, which is exactly what a real restart carries. Using the started intent is closer to the device and costs nothing extra.

For the stored value I deliberately avoid assuming a type. The test only knows the key name "personalisedAds"; whether the app stores a boolean, an int or a string is not something these lines tell me. A small consent() helper reads prefs().getAll().get("personalisedAds"), which yields null when the key is absent and the stored object otherwise. Then I can assert non-null after each choice and assert the two objects differ, whatever their type. equals on the boxed values is enough for that.

A second helper, choose(MainActivity, int), bundles the repeated sequence. It opens the dialog through privacyPolicy, clicks the given DialogInterface button, idles with idleFor(0) so posted work runs, and returns restart(home). That keeps the test body about outcomes, not mechanics. Both branches go through the same code, so the positive branch can no longer quietly check less than the negative one.

The new test reads like this. Back out once and check nothing is stored, as today. Choose the negative button and follow the restart. Record the stored value and check it is not null, then check the ad text is "Not personalised ad 1, 1 banner" as before. Then open the dialog again on the restarted home and back out. The activity must keep running and the stored value must equal the one recorded. Finally choose the positive button, follow the restart, and check the new value is non-null, differs from the earlier one, and gives "Ad 1, 1 banner".

With the present lines, a negative click gives a finishing home and a StartActivity intent, and nothing about the key. If the app stored nothing at all, consent() would return null, but the test never asks, so it passes. With the new lines, the same click yields a value such as X from consent(), and the test fails at assertNotNull if X is missing. Consider the positive click. If the app wrote the same value for both buttons, today's test would pass as long as the ad text differed for some other reason. The new test stops at assertNotEquals(X, Y).

The middle back-out case covers a plausible regression. A cancelled dialog might reset or overwrite the stored choice through a shared dismiss path. Today that is only checked before any choice, when there is nothing to overwrite. Checking it after a choice means a cancel must leave the earlier value untouched, not merely avoid creating one.

There are edge cases in how Robolectric tracks started activities. Each getNextStartedActivity call consumes an entry from a shared queue. restart takes the StartActivity intent from the finished home, and launchFrom then takes the MainActivity intent that StartActivity starts during setup. The start test reads that intent right after setup, before any idling, so StartActivity probably starts home synchronously and launchFrom can read it at once. If the finished home started nothing, the intent is null and the test fails with a null pointer, which the current code would do too. The AdHelper singleton is cleared only before each test, so within this test it stays shared across restarts, as it already does with home().

The header comment gets one sentence saying that restarts are followed through StartActivity, as a real launch is. The comments inside the consent test are updated so they describe the new steps. The statement that a choice finishes home and restarts from StartActivity stays true, and now holds for both buttons. Nothing else in the file changes behaviour. The other tests still call home() as before, the start test prints the same views and makes the same assertions, and the ad helper and its strings are untouched.

@@ -3,7 +3,8 @@
  * store and share links, ad rotation, the exit dialog, consent and the sound list. The ads.fill
  * system property sets how many native ads a stub request fills. Each test starts with no AdHelper
  * and no ads.fill value. Posted stub callbacks and delayed tasks run only when the main looper is
- * idled, so idleFor decides how much time passes.
+ * idled, so idleFor decides how much time passes. A restart is followed through StartActivity and
+ * the intent it starts, as a real launch is, rather than by building the home screen directly.
  */
 package com.app.ringtonesnew;
 
@@ -61,6 +62,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    static MainActivity launch() {
+        return launchFrom(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
+    // The home screen is built from the intent StartActivity started, so the real launch path is
+    // exercised.
+    static MainActivity launchFrom(StartActivity start) {
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    // Follows a restart: the finished home must have started StartActivity, which then runs from
+    // that same intent and opens the new home screen.
+    static MainActivity restart(MainActivity finished) {
+        assertTrue(finished.isFinishing());
+        Intent next = shadowOf(finished).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        return launchFrom(Robolectric.buildActivity(StartActivity.class, next).setup().get());
+    }
+
     static void idleFor(long millis) {
         // Runs main-looper tasks due within the given time, such as the stub ad callbacks and
         // delayed runnables.
@@ -70,10 +90,7 @@
     // Also the README's start command: prints the home screen.
     @Test
     public void startShowsHomeScreen() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The home screen is built from the intent StartActivity started, so the real launch path
-        // is exercised.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        MainActivity home = launch();
         idleFor(5000);
         print(home.findViewById(R.id.activity_main));
         assertNotEquals(0, ((TextView) home.findViewById(R.id.privacyPolicyTextView)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
@@ -220,6 +237,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // The stored consent choice, whatever its type, or null while no choice has been made.
+    static Object consent() {
+        return prefs().getAll().get("personalisedAds");
+    }
+
+    // Picks a button in the consent dialog, lets the choice run and follows the restart it causes.
+    static MainActivity choose(MainActivity home, int button) {
+        privacyPolicy(home).getButton(button).performClick();
+        idleFor(0);
+        return restart(home);
+    }
+
     @Test
     public void consentChoiceIsStoredAndAdsRestartUnderIt() {
         MainActivity home = home();
@@ -227,18 +256,24 @@
         privacyPolicy(home).onBackPressed();
         assertFalse(home.isFinishing() || prefs().contains("personalisedAds"));
 
-        privacyPolicy(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(0);
-        // A choice finishes home and restarts from StartActivity, so ads load again under the new
-        // choice.
-        assertTrue(home.isFinishing());
-        assertEquals(StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home = home();
+        // A choice is stored, finishes home and restarts from StartActivity, so ads load again
+        // under the new choice.
+        home = choose(home, DialogInterface.BUTTON_NEGATIVE);
+        Object notPersonalised = consent();
+        assertNotNull(notPersonalised);
         assertEquals("Not personalised ad 1, 1 banner", ads(home, 1));
 
-        privacyPolicy(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        assertEquals("Ad 1, 1 banner", ads(home(), 1));
+        // Backing out after a choice keeps running and leaves the stored choice as it was.
+        privacyPolicy(home).onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(notPersonalised, consent());
+
+        // The other button stores a different value and restarts the same way.
+        home = choose(home, DialogInterface.BUTTON_POSITIVE);
+        Object personalised = consent();
+        assertNotNull(personalised);
+        assertNotEquals(notPersonalised, personalised);
+        assertEquals("Ad 1, 1 banner", ads(home, 1));
     }
 
     @Test
